The start-up run lists the welcome screen's two button labels but never presses them, so nothing shows whether the buttons do anything. A broken click handler, a wrong action or the wrong wallpaper component would go unnoticed. Each button line should also say what that button opens when clicked. That means the action it starts, the target class and data if any, the live wallpaper it offers, and what a chooser wraps. It should say "nothing" when a click starts no activity. Starts made before the click must not be credited to the button.

Today the welcome part of the run calls Robolectric.setupActivity on ProxyOpenApplication. It prints the wallpaper_text view, then loops over R.id.wallpaper_button and R.id.wallpaper_settings and prints each label in brackets. That is all the welcome screen gets. The header comment says as much: it "lists its text and two buttons". The buttons are the only interactive part of that screen, and the run treats them as plain text. If either click listener were missing, threw, or started the wrong thing, the output would look exactly the same.

The rest of the run already takes the system's part wherever the app waits on it. It fires the poll alarm's PendingIntent by hand. It builds the download service that Robolectric only records. It prints where each notification's content intent leads. The buttons are the one place where the app hands something to the system and the run never looks at it. So the gap sits in this file's own job. It should print what each part shows and what it leads to.

The plan is to click each button and report the activity start that the click asked for. Robolectric records activity starts without running them, the same way the existing comment says it records service starts. Those starts can be read back through shadowOf(welcome).getNextStartedActivity(). That call is part of the same shadow API the file already uses, through the static shadowOf import. I keep the loop over the two ids and its order. Each printed line becomes the label in brackets followed by "opens" and a short description.

Attribution is the first edge case. setupActivity runs the whole create-start-resume cycle, and the welcome activity may well start something on its own there. It schedules the poll alarm, and probably little else, but that still has to be checked. If I simply clicked and then read the next started activity, any start left over from setup would be credited to the first button. So before each click I drain the recorded starts until getNextStartedActivity returns null. Only then do I call performClick. The same drain also covers the second button, in case the first click started more than one activity.

The second edge case is timing. A click listener might post its work to the main looper instead of starting the activity inline. The run already idles the main looper with shadowOf(Looper.getMainLooper()).idle() after the broadcast and the alarm. I do the same right after performClick, so that posted work happens before I read the result. If the click finishes the activity, that does not matter. The view is looked up before the click, and its text is still readable afterwards.

I put the click in a small static helper next to the existing image and tile helpers. It takes the activity and a button id and returns the line body. That keeps the loop in start() to one statement, as it is now. It also keeps the casting style, (TextView) welcome.findViewById(button), the same as the current loop.

Describing the started Intent needs a second helper. Printing the Intent's toString would be noisy and would depend on the platform version. I build the text from the parts that matter. It starts with the action, or "no action" when there is none. Then it adds " on " and the component's class name when the Intent is explicit, and " for " and the data string when there is data. A live-wallpaper button most likely starts the system's change-live-wallpaper screen and names the service in WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT as a ComponentName. So when that extra is present I add " with wallpaper " and its class name. That single detail shows whether the button offers ProxyWallpaperService or something else. Apps also often wrap such an intent in a chooser. So when Intent.EXTRA_INTENT holds an Intent, the helper describes that inner Intent the same way, in parentheses after " wrapping ". A null Intent, meaning the click started no activity, reads "nothing".

I considered printing the raw extras bundle instead of picking named extras. It would show everything, but it would also drag in whatever keys the platform adds. The output would then change between SDK levels for no reason that concerns this app. The two named extras answer the actual question, which is what the button leads to. These helpers need two new imports, android.app.WallpaperManager and android.content.ComponentName. getParcelableExtra infers its type from the variable it is assigned to, so no casts are needed.

Take a button whose listener starts the live-wallpaper chooser with the proxy service as its component extra. The current run prints two spaces and the bracketed label. The new run prints the same bracketed label, then "opens", the change-live-wallpaper action, and "with wallpaper" followed by the service's full class name. A button whose listener does nothing prints the label followed by "opens nothing". Before, that second case looked exactly like the working one.

One more interaction has to be kept in mind. The notification part later reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() and expects the download service. Activity starts and service starts are recorded separately, so draining activities does not disturb it. But if a button's click also started a service, that service would come first in the queue. Neither button is probably meant to start one, but that still has to be checked. The alarm is not affected by the clicks unless a listener schedules another. It is read with peekNextScheduledAlarm later, as before.

The header comment has to change, because it now undersells what the run does with the welcome screen. It should say that each of the two buttons is clicked and that the run prints what it opens. I also extend the class Javadoc's one-line summary, so it no longer reads as if the run only prints what is shown. Nothing else in the output changes. The welcome text line, the dashboard lines and the notification lines keep their wording and order. Each button line still starts with two spaces and the bracketed label, with the new part appended.

A check built on this run should pin down three things. Each button line ends in something other than "opens nothing". The wallpaper button names ProxyWallpaperService, either directly or through a wrapped chooser. The settings button names an explicit component inside this app. The drain before each click should be tested too. A start made during setup must not show up on the first button's line.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app once under Robolectric and prints what each part shows, taking the system's
- * role wherever the app waits on it. It opens the welcome screen and lists its text and two
- * buttons. It starts the wallpaper with an orientation sensor and a portrait surface, then feeds
+ * role wherever the app waits on it. It opens the welcome screen and lists its text, then clicks
+ * each of its two buttons and prints the activity start the click asks for, or nothing if it
+ * asks for none. It starts the wallpaper with an orientation sensor and a portrait surface, then feeds
  * it a battery broadcast and a heading. Last, it serves one feed item, fires the poll alarm, runs
  * the download service and prints each notification.
  */
@@ -12,6 +13,8 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,7 +45,8 @@
 import stubs.FeedServer;
 
 /**
- * Starts the app in Robolectric, doing the system's part, and prints what it shows
+ * Starts the app in Robolectric, doing the system's part, and prints what it shows and what its
+ * buttons open
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -53,7 +57,7 @@
 		ProxyOpenApplication welcome = Robolectric.setupActivity(ProxyOpenApplication.class);
 		System.out.println("Welcome screen: " + ((TextView) welcome.findViewById(R.id.wallpaper_text)).getText());
 		for (int button : new int[] { R.id.wallpaper_button, R.id.wallpaper_settings })
-			System.out.println("  [" + ((TextView) welcome.findViewById(button)).getText() + "]");
+			System.out.println("  " + clicked(welcome, button));
 
 		ProxyWallpaperService wallpaper = Robolectric.setupService(ProxyWallpaperService.class);
 		SensorManager sensors = (SensorManager) wallpaper.getSystemService(android.content.Context.SENSOR_SERVICE);
@@ -99,6 +103,23 @@
 	}
 
 	/**
+	 * Clicks a welcome-screen button and returns its label with the activity start the click asked
+	 * for, or "nothing" when it started none.
+	 */
+	private static String clicked(ProxyOpenApplication welcome, int button)
+	{
+		TextView view = (TextView) welcome.findViewById(button);
+		// Drops starts made before the click, such as during setup, so the line shows only this
+		// button's.
+		while (shadowOf(welcome).getNextStartedActivity() != null)
+			continue;
+		view.performClick();
+		// Runs anything the click listener posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		return "[" + view.getText() + "] opens " + opened(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	/**
 	 * Renders the notification's content view to read the bitmap on its icon as width x height,
 	 * which is 64x64 for FeedServer's image.
 	 */
@@ -117,4 +138,26 @@
 	{
 		return ((a_2) shown.get(index)).tile;
 	}
+
+	/**
+	 * Describes an activity start as its action, target class and data, naming the live wallpaper
+	 * it offers and the intent a chooser wraps.
+	 */
+	private static String opened(Intent started)
+	{
+		if (started == null)
+			return "nothing";
+		String text = started.getAction() == null ? "no action" : started.getAction();
+		if (started.getComponent() != null)
+			text += " on " + started.getComponent().getClassName();
+		if (started.getDataString() != null)
+			text += " for " + started.getDataString();
+		ComponentName live = started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+		if (live != null)
+			text += " with wallpaper " + live.getClassName();
+		Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (inner != null)
+			text += " wrapping (" + opened(inner) + ")";
+		return text;
+	}
 }
